Tests can check that a step shows a toast exactly once, but dialogs have no such check. The latest dialog is simply read back, and it may be one an earlier step left behind. A step that should open a dialog but does not can still pass. We want a shared way to assert that a step opens a new dialog with a given title, that it is showing, and that nothing replaces it.

For toasts the base class already has a careful check. `assertToldOnce` counts the toasts before the step, waits until the count grows, settles, and then checks both the text and that exactly one toast came. Dialogs only get `dialog()`, which casts `ShadowAlertDialog.getLatestDialog()`, and `press`, which clicks a button on whatever that returns. Robolectric keeps the latest dialog across steps inside a test, so "the latest dialog" is not "the dialog this step opened". Take a test that opens a confirmation, presses a button, runs another step, and then reads `shadowOf(dialog()).getTitle()`. If the second step never shows anything, the test still sees the first dialog and its title. When both dialogs share a title, the test passes wrongly. Nothing waits for a dialog either, so one that appears only after a server answer is just missed.

I will add a dialog counterpart shaped like `assertToldOnce`. It takes the expected title and the step. It remembers `dialog()` before the step, runs the step, and uses `waitUntil` until the latest dialog is non-null and a different object from the one before. It then settles and checks three things: the latest dialog is still that same one (asked once, not replaced), its title matches, and it `isShowing()`. It returns the dialog, so a test can go on to `press` or inspect it. I compare by object identity rather than by counting, because the shadow gives a latest dialog, not a count. Identity is the honest test of "a new one appeared".

Reading the title needs care. `shadowOf(dialog).getTitle()` gives a CharSequence that may be null for an untitled dialog. Calling `toString()` on it directly, as one caller does today, would throw. I will put the reading in a small helper next to `dialog()` that gives an empty string for no title. Tests can use it too. The new assert uses it, so an untitled dialog fails as a plain title mismatch and not as a NullPointerException. Failures use `fail` and `assertEquals`, which are already imported, so no new import is needed. `dialog()` and `press` stay exactly as they are, so current callers keep working.

Edge cases. If no dialog existed before, `before` is null, and any dialog shown counts as new. If the step shows none, `waitUntil` fails after its 20000 ms limit with "timed out waiting for dialog " plus the title. If the step shows a dialog and then a second one replaces it during the 400 ms settle, the identity check fails with an "asked again" message. A dialog that was shown and then dismissed fails the showing check.

Example: a test pressed BUTTON_POSITIVE on a dialog titled with a station name, then runs a step that shows nothing. Today, reading the title still returns that station name. With the new assert, the wait times out because `dialog()` is still the old object. A step that really opens a fresh dialog with the same title passes, and the new dialog is returned ready to press.

@@ -102,6 +102,23 @@
         settle();
         assertEquals(message, toast());
         assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Runs the step; the screen asks with a new dialog of the given title, once and still showing; returns it. */
+    protected static AlertDialog assertAsked(String title, Runnable step) {
+        AlertDialog before = dialog();
+        step.run();
+        waitUntil("dialog " + title, () -> dialog() != null && dialog() != before);
+        AlertDialog asked = dialog();
+        settle();
+        if (dialog() != asked) {
+            fail("asked again after dialog " + title);
+        }
+        assertEquals(title, titleOf(asked));
+        if (!asked.isShowing()) {
+            fail("dialog " + title + " not showing");
+        }
+        return asked;
     }
 
     protected static Application app() {
@@ -208,6 +225,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The title the dialog shows, "" when it has none. */
+    protected static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the latest dialog. */
     protected static void press(int button) {
         dialog().getButton(button).performClick();
